Screens that show a tag list cannot find out which tag a user taps: the layout builds its chips itself and reports nothing about them. Let a screen opt in to hearing about taps on individual tags, receiving the tag's text and its position, whether it opts in before or after supplying the tags. Lists that do not opt in must keep letting touches through as they do today.

The layout takes a plain string array through setTagList and turns each entry into a chip: a TextView inside a FrameLayout, which goes in through addView. Nothing ties the chip back to the string it came from, and nothing listens for a tap. A screen that wants to react to a tag would have to walk the children, dig out the TextView and attach its own listener, then repeat that after every setTagList call, because each call starts from an empty layout. That knowledge belongs here, where the chips are made.

I want one optional listener on the layout that receives the tag text and its position. Widening setTagList with a second parameter would be an alternative, but it ties the listener to one set of tags. A separate setter leaves setTagList(String[]) alone, and the two ad holders that look up this layout and hand it a string array go on compiling unchanged. The setter also has to cover chips that already exist, otherwise the order of the two calls would silently matter. So both the setter and the chip-building loop go through one small binding helper, and each chip carries its string as its view tag so that a late listener can still report it.

The delicate case is having no listener. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable chip would swallow touches that a surrounding ad view probably wants. The helper therefore sets clickable back to false after clearing the listener. A fresh FrameLayout is not clickable by default, so a list that never opts in behaves as before, and passing null later undoes an earlier opt-in.

Position is fixed when the chip is bound. In the loop it is getChildCount() just before addView, which is 0 for the first chip because the layout has been emptied; in the setter it is the child index. Asking for the index at tap time would risk -1 if the chip had been removed in between. The two sources agree as long as surplus chips are only ever dropped from the end, which is probably how the layout pass trims them but should be checked. Take the tags "Games", "Puzzle" and "Free": today a tap on the second chip produces no callback from this class, while with a listener set it yields onTagClick("Puzzle", 1). A second setTagList with only "Music" then reports "Music" and 0 without registering again.

Tests should pin down four things: a listener set before the tags and one set after them both receive the right text and position; a replaced listener is the only one called; chips are not clickable when no listener was ever set; and they become non-clickable again after null is passed. An empty array needs no special handling, since there is no chip to bind.

@@ -15,6 +15,44 @@
      * Gap in pixels between neighbouring chips, converted from 4 dp when the view is created.
      */
     public final int gapWidth = DensityUtils9.dpToPx(4.0d);
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on single chips, with the tag's text and its index in the tag array.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    /**
+     * Reports taps on the current chips and on those of later setTagList calls. Passing null makes
+     * the chips non-clickable again.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            bindTagClick(getChildAt(index), index);
+        }
+    }
+
+    private void bindTagClick(View chip, final int position) {
+        final OnTagClickListener listener = this.tagClickListener;
+        if (listener == null) {
+            chip.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches
+            // meant for the parent.
+            chip.setClickable(false);
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTagClick((String) view.getTag(), position);
+            }
+        });
+    }
+
     public final void setTagList(String[] tags) {
         // Each call starts from an empty layout, so tags from an earlier call never remain, and an
         // empty array leaves no children.
@@ -31,6 +69,9 @@
             textView.setTextColor(ThemeUtils.resolveColor(R.attr.e8, getContext()));
             textView.setTextSize(12.0f);
             frameLayout.addView(textView);
+            // Kept on the chip so that a listener set later can still report the text.
+            frameLayout.setTag(tag);
+            bindTagClick(frameLayout, getChildCount());
             addView(frameLayout);
         }
     }
